When the page offers a file and the app does not hold storage permission, the web view reports "WEBVIEW_FILE_DOWNLOAD_PERMISSION_ERROR" and drops the request. Even if the user grants the permission right away, the file never downloads until they find the link and tap it again. The web view should keep the refused download so the activity can start it once the permission has been granted. The activity should also be able to ask whether such a download is waiting and to discard it if the user declines. The error reported today must stay exactly the same.

The download listener checks WRITE_EXTERNAL_STORAGE first. If the check fails, it sends "WEBVIEW_FILE_DOWNLOAD_PERMISSION_ERROR" to the listener and returns. The url, userAgent, contentDisposition and mimetype the WebView passed in are lost at that point. The only sensible reaction to that error is to ask the user for the permission, and that usually succeeds a moment later. Nothing can then finish what the user asked for, because the web view has forgotten it. The user has to go back into the page and trigger the download again. The flow stops just short of its goal.

The view cannot request the permission itself. It holds only a Context, and permission results come back to an Activity. So the fix belongs in two halves. The view remembers the refused request, and it exposes a way to queue that request later. The activity, which probably already reacts to the error tag in onError, can call that method from its permission result. I keep the error string and the moment it is sent exactly as they are. Callers that only log or show a message see no difference.

Another shape would be a new method on SERIWebViewCallBackListener, such as a download-refused callback that carries the request. MainActivity implements that interface with an anonymous class, though. Adding an abstract method would break it, and this code base does not lean on default interface methods. A small pull-style API on the view leaves the interface untouched. I also considered keeping every refused download in a list. In practice a user declines once and grants once, and replaying a backlog of old requests after a grant would surprise them. So I keep only the most recent one. A second refusal replaces the first.

To do this, the body that builds the DownloadManager.Request moves out of the anonymous listener into a private enqueueDownload method. Both the listener and the resume path can then share it. The four values it needs go into a small private static holder class, PendingDownload, with final fields. contentLength is never used in the current body, so the holder does not carry it. The permission check also moves into a private hasStoragePermission helper. Both call sites then ask the same question the same way, and the constant comparison is not written twice.

The request keeps its current details: the mime type, the Cookie and User-Agent headers, notification visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the public Downloads directory and the name from URLUtil.guessFileName. One small difference is on purpose. The Cookie header is read from CookieManager when the request is queued, not when the page offered the file. For a resumed download, that means it carries the session as it is at resume time. That is what the server will expect if the user logged in again in between. The User-Agent is the one the WebView reported originally, which is stable anyway.

The public surface has three methods. hasPendingDownload returns whether a refused request is waiting. resumePendingDownload returns a boolean. It is true only when a download was actually queued. If nothing is waiting, or the permission is still missing, it returns false, keeps the request and sends nothing to the listener. That way a caller that resumes too early does not produce a second error message. clearPendingDownload lets the activity forget the request when the user declines, so a later, unrelated grant does not start an old file out of nowhere.

Take an example. The page offers a PDF at some URL while permission is missing. Today, onError receives "WEBVIEW_FILE_DOWNLOAD_PERMISSION_ERROR" and nothing is kept. After the user grants the permission, no download happens. With the new code, onError receives the same string, and hasPendingDownload now returns true. After the grant, resumePendingDownload returns true and the file is queued under the same guessed name in Downloads. hasPendingDownload then returns false, and a second resume call returns false and queues nothing.

Second example: the page offers a file while the permission is already granted. Old and new code both queue it at once and report nothing. The new path does not touch pendingDownload in that case. If an older refused request is still waiting, it stays until the activity resumes or clears it. I don't want a fresh click to silently discard something the user asked for earlier. The activity decides what to do with it.

Threading stays simple. WebView calls the DownloadListener on the UI thread, and the activity's permission result also arrives on the UI thread. So pendingDownload is only touched from one thread and needs neither volatile nor locking. The bridge methods that run on background threads do not touch it.

Several comments need updating so they stay true. The file header says only that offered files are handed to DownloadManager, so it gains a sentence about the refused one being kept. The comment inside onDownloadStart about "nothing is queued" is still accurate, but it now also mentions that the request is kept for resumePendingDownload. The new field gets a javadoc saying it is null when nothing is waiting, in the same style as the neighbouring fields' comments.

Nothing in the existing API changes. getWebUrlHistory, getAudioViewCount, setAudioViewCount, setSERIWebViewCallBack and the CydavioApp bridge are untouched. MainActivity and the test base keep compiling and behaving as before. The activity can adopt the new methods in its own change.

A test on top of the Robolectric setup in AppTestBase should pin down a few things. A download offered without permission still sends exactly "WEBVIEW_FILE_DOWNLOAD_PERMISSION_ERROR" and queues nothing, and hasPendingDownload becomes true. A resume before the grant returns false, leaves the request waiting and sends no second error. After granting the permission through the shadow application, resume returns true, the DownloadManager gets exactly one request with the original URL, and the pending state is empty afterwards. A second refusal replaces the first, and clearPendingDownload makes a later resume return false.

@@ -3,7 +3,8 @@
  * console errors, load errors and download permission errors to the listener. It also keeps a list
  * of each distinct URL a load has started for and a count of audio pages opened in a row, both
  * exposed through getters, the count also through a setter. Files the page offers are handed to
- * DownloadManager with the page's cookies and user agent.
+ * DownloadManager with the page's cookies and user agent; the last one refused for want of storage
+ * permission is kept so that it can be queued once the permission has been granted.
  */
 package org.cydavio.view;
 
@@ -75,6 +76,11 @@
      */
     private final ArrayList<String> webUrlHistory = new ArrayList<>();
     private int audioViewCount = 0;
+    /**
+     * The last download refused for want of storage permission, kept so that it can be queued
+     * once the permission is granted; null when none is waiting.
+     */
+    private PendingDownload pendingDownload;
 
     public SERIWebView(Context context) {
         super(context);
@@ -143,27 +149,18 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimetype);
                 // Without storage permission nothing is queued and the listener gets
-                // "WEBVIEW_FILE_DOWNLOAD_PERMISSION_ERROR".
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // "WEBVIEW_FILE_DOWNLOAD_PERMISSION_ERROR"; the request is kept, replacing any
+                // earlier one, so that resumePendingDownload() can queue it after the grant.
+                if (!hasStoragePermission()) {
+                    pendingDownload = download;
                     if (callBackListener != null) {
                         callBackListener.onError("WEBVIEW_FILE_DOWNLOAD_PERMISSION_ERROR");
                     }
                     return;
                 }
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimetype);
-                // Sending the WebView's cookies and user agent lets the download request the file
-                // in the same session as the page.
-                request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                // The system shows the download while it runs and a notification once it
-                // completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The saved name is guessed from the URL, Content-Disposition and MIME type, and
-                // the file goes into the public Downloads folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                enqueueDownload(download);
             }
         });
 
@@ -189,6 +186,54 @@
     }
 
     /**
+     * Whether a download refused for want of storage permission is waiting to be queued.
+     */
+    public boolean hasPendingDownload() {
+        return pendingDownload != null;
+    }
+
+    /**
+     * Queues the download kept by the last permission refusal, if the storage permission has
+     * since been granted. Returns true only when a download was queued; without the permission
+     * the request stays kept and nothing is reported to the listener.
+     */
+    public boolean resumePendingDownload() {
+        if (pendingDownload == null || !hasStoragePermission()) {
+            return false;
+        }
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        enqueueDownload(download);
+        return true;
+    }
+
+    /**
+     * Forgets the kept download, for instance when the user declines the permission.
+     */
+    public void clearPendingDownload() {
+        pendingDownload = null;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enqueueDownload(PendingDownload download) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+        request.setMimeType(download.mimetype);
+        // Sending the WebView's cookies and user agent lets the download request the file in the
+        // same session as the page; the cookies are read when the download is queued.
+        request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(download.url));
+        request.addRequestHeader("User-Agent", download.userAgent);
+        // The system shows the download while it runs and a notification once it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The saved name is guessed from the URL, Content-Disposition and MIME type, and the file
+        // goes into the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype));
+        ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
      * The page calls these on a background thread; each is handed to the UI thread.
      */
     public class JavascriptBridge {
@@ -245,4 +290,21 @@
             });
         }
     }
+
+    /**
+     * What the page offered for download, as far as queuing it needs.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+    }
 }
